When a gift or card event arrives during a mini game, the chat message always gives the sender's name as that of the user at voice-room position 0. Whoever sets up the event action has no say in this, so a screen whose sender sits elsewhere would announce the wrong person. Please let the creator of the action choose which voice-room position supplies the sender name, for both gift and card messages. Actions created the way they are today must keep naming the user at position 0, and events of other kinds should be unaffected.

The gift case and the card case each ask the voice-room data source for a user and put that user's name into args[0] as the sender. Both do it with the literal position 0. The action carries only two pieces of state, the kind and the activity, so nothing handed over at construction can influence that lookup. The seat is a decision about the screen, yet it is buried inside the handling of two events.

The effect is easiest to see with two seated users. Suppose position 0 holds a user called Host and position 3 holds a user called Guest, and the action is built with kind 4. Under the present lines args[0] becomes "Host" whatever the screen intends, and kind 5 gives the same result for a card. If the screen means to speak for position 3, there is no way to say so short of writing a different action.

I want the position to be part of the action's configuration, next to the kind. A third constructor argument fits because the existing fields are public, final and set once at construction, and the position has the same nature: it belongs to how the action is set up, not to an individual event. A setter would make the action mutable for no benefit, and it would raise the question of what happens when the position changes while an event is being handled. Another route would be extra kinds for other seats, but a kind already selects the expected event class and the work, and multiplying kinds by seats would muddle that.

The two-argument constructor has to stay exactly as usable as it is. MiniGameActivity builds all of its actions that way, including those with kinds 4 and 5, so that constructor delegates with a default position of 0. I give that default a public name, so that the meaning of the zero is written down once and a caller can also pass it explicitly. With Host and Guest seated as before, the two-argument form with kind 4 still yields "Host", while the three-argument form with kind 4 and position 3 yields "Guest". The same pair of results holds for kind 5.

Since both cases need the same lookup with the same field, I move it into one small private method that returns the user item. That keeps the gift and card messages from drifting apart, which would be easy if each carried its own copy of the position. The lookup still runs when the event is handled, not when the action is created. This matters: if a different user occupies position 3 by the time a gift arrives, the message should name whoever is there then. Resolving the name in the constructor would freeze it too early.

An empty or unknown seat deserves a thought. The comment in the gift case already says that a null result throws at item.name, and I leave that as it is. Choosing position 99 probably finds nobody and so fails in the same place as an empty position 0 does today. I do not fall back to position 0, because that would quietly announce the wrong sender, which is the very thing this option is meant to avoid. Nor do I reject any value up front, as the valid range belongs to the data source.

The position means nothing for the other kinds, which build no chat message. I accept it there and ignore it, and say so beside the field and in the constructor's description, so that nobody expects an effect. The comment in the gift case that speaks of position 0 would become false, so it has to refer to the chosen position instead, and the summary at the top of the file should mention where the sender name comes from.

A test should pin down both sides. With distinct users at positions 0 and 3, the two-argument form must produce the first user's name for kinds 4 and 5, and the three-argument form with position 3 must produce the second user's name for both. One more check worth having is to replace the user at the chosen position after the action is created and confirm that the next message carries the new name.

@@ -3,7 +3,9 @@
  * the expected event class and the work done. Socket, game-change, activity and finish events
  * become a DispatchRunnable19 or MiniGameActivityRunnable passed to runOnUiThreadSafely. The gift
  * and card cases instead build a chat message on the calling thread and send it through the
- * activity's MiniGameContext. A param of the wrong class for the kind throws ClassCastException.
+ * activity's MiniGameContext; the sender named there is the user at the voice-room position given
+ * at construction, 0 unless chosen otherwise. A param of the wrong class for the kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,12 +30,38 @@
  */
 public final class MiniGameEventAction implements Action {
 
+    /** Voice-room position that supplies the sender name when the caller chooses none. */
+    public static final int DEFAULT_SENDER_POSITION = 0;
+
     public final int kind;
     public final MiniGameActivity activity;
+    /** Voice-room position of the user named as sender; only kinds 4 and 5 read it. */
+    public final int senderPosition;
 
     public MiniGameEventAction(MiniGameActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SENDER_POSITION);
+    }
+
+    /**
+     * Creates an action whose gift and card chat messages name the user at the given position.
+     *
+     * @param activity       activity that receives the events
+     * @param kind           selects the expected event class and the work done
+     * @param senderPosition voice-room position of the sender; ignored by kinds that build no
+     *                       chat message
+     */
+    public MiniGameEventAction(MiniGameActivity activity, int kind, int senderPosition) {
         this.kind = kind;
         this.activity = activity;
+        this.senderPosition = senderPosition;
+    }
+
+    /**
+     * Looks the sender up at the time of the event, so the message names whoever holds the
+     * position then.
+     */
+    private EnterRoomResult.EnterRoomUserItem findSender() {
+        return VoiceRoomDataSourceManager.getInstance().findUserByPosition(senderPosition);
     }
 
     @Override
@@ -72,10 +100,9 @@
                 // message is built.
                 activity.getClass();
                 event.getGift().getClass();
-                // The sender name comes from the user at position 0 of the voice-room data source,
-                // and a null result would throw at item.name.
-                EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance()
-                        .findUserByPosition(0);
+                // The sender name comes from the user at senderPosition in the voice-room data
+                // source, and a null result would throw at item.name.
+                EnterRoomResult.EnterRoomUserItem item = findSender();
                 MiniGameContext miniGameContext = activity.gameContext;
                 args[0] = item.name;
                 // The gift id selects the display name, and the two args fill the send-gift string
@@ -97,8 +124,7 @@
                 CardEvent.CardForGameWrapperEvent event = (CardEvent.CardForGameWrapperEvent) param;
                 activity.getClass();
                 event.getCard().getClass();
-                EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance()
-                        .findUserByPosition(0);
+                EnterRoomResult.EnterRoomUserItem item = findSender();
                 MiniGameContext miniGameContext = activity.gameContext;
                 args[0] = item.name;
                 args[1] = EffectsManager.GetCardNameByType(event.getCard().getId());
